A command with a doubled space where a word argument belongs is accepted, and the command runs with an empty string for that word. For example, `spell  0` with two spaces runs with an empty spell name and slot 0. This can happen when the text comes from a command block or the console. The sender should instead get an ordinary command syntax error that names the missing argument and marks where it belongs in the input. Commands with a real word must behave as they do today, and the argument types the commands declare must not change.

`wordArg` declares its node with `StringArgumentType.word()`, and `string` returns whatever `StringArgumentType.getString` finds under that name. Brigadier's word type reads as many unquoted characters as it can and does not insist on at least one. When the reader already stands on a space, the result is an empty string and the parse counts as successful. The dispatcher only requires that the next character is a separator, and the second space satisfies that. Parsing then continues with the next node, so the execute lambda runs although no word was given.

The numeric types do not share this gap, because Brigadier's integer and double readers fail when they find no digits. The player argument goes through `EntityArgument`, which is a separate parser. The word argument is therefore the only one here that can pass parsing with nothing in it, and the repair belongs to the pair of `wordArg` and `string`.

The spell command shows the effect. It puts `wordArg("name")` before an integer slot whose lowest value is 0. For the input `spell  0`, the first space is consumed as the separator, the word is read at index 6 as an empty string, and the slot becomes 0. Today `string("name")` returns that empty string. With the check, the same call throws a `CommandSyntaxException` with the text "Expected a value for 'name'" and the cursor at 6. For `spell fire 0`, the value is "fire" before and after, since a non-empty result is returned unchanged.

The more obvious place for the check is the parser itself: a custom argument type that refuses an empty word. I decide against it because the command tree is also sent to clients, and Minecraft expects argument types to be registered for that. A wrapper around `StringArgumentType` would probably need registration on both sides, which is a lot of machinery for one missing check. `StringArgumentType.string()` is no better, because it accepts an empty pair of quotes and would also change what counts as valid input. Checking on the read side leaves the declared node exactly as it is.

The exception type matters as much as the check. A `CommandSyntaxException` is what Brigadier commands use to report bad input, so the game shows it to the sender like any other syntax error. An `IllegalArgumentException` would look like a crash inside the command. I also want the error to carry a position, because a doubled space is hard to spot. The context keeps the full input and the parsed nodes with their ranges, so the start of the argument's range gives the cursor.

Finding that node needs some care. The skill command has a root literal called `skill` and a word argument with the same name, so a search by name alone could stop at the literal. I therefore accept only an `ArgumentCommandNode`, and I take the last match because a repeated argument name overwrites the earlier value in the context. `getString` runs first and already fails for a name that was never declared, so the search only happens for an argument that exists.

The error appears when the lambda reads the word, not during parsing. A lambda that changes something before it calls `string` would leave that change in place, so it is worth checking that the commands read their arguments first. I should also check that no command treats an empty word as a meaningful value, although that seems unlikely. Text typed into chat probably has repeated spaces collapsed before it arrives, which is why command blocks and the console are the likelier sources.

A test can register a small tree on a dispatcher and execute it directly. It should pin down that `spell  0` throws with cursor 6 and the argument's name in the message, and that `spell fire 0` still yields "fire". A third case should give a literal and a word argument the same name, as in `skill Dev  set level 5`. There the cursor must be 10, where the word belongs, and not 0, where the literal starts.

@@ -7,12 +7,17 @@
 package com.teltavel.rsmc.command
 
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.LiteralMessage
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.DoubleArgumentType
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
+import com.mojang.brigadier.tree.ArgumentCommandNode
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.commands.arguments.EntityArgument
@@ -41,6 +46,10 @@
      */
     fun playerArg(): RequiredArgumentBuilder<CommandSourceStack, EntitySelector> = Commands.m_82129_(PLAYER, EntityArgument.m_91466_())
 
+    /**
+     * One unquoted word, read back by string(). The parser also accepts an empty word when a
+     * doubled space stands in its place; string() rejects that case.
+     */
     fun wordArg(name: String): RequiredArgumentBuilder<CommandSourceStack, String> = Commands.m_82129_(name, StringArgumentType.word())
 
     /**
@@ -57,7 +66,17 @@
      */
     fun CommandContext<CommandSourceStack>.player(): ServerPlayer = EntityArgument.m_91474_(this, PLAYER)
 
-    fun CommandContext<CommandSourceStack>.string(name: String): String = StringArgumentType.getString(this, name)
+    /**
+     * Never empty: if the word was left out, this throws a syntax error that the sender sees, so
+     * read it before changing anything.
+     */
+    fun CommandContext<CommandSourceStack>.string(name: String): String {
+        val word = StringArgumentType.getString(this, name)
+        if (word.isEmpty()) {
+            throw missingWord(this, name)
+        }
+        return word
+    }
 
     /**
      * The name must match one given to intArg; reading an argument that was never declared fails
@@ -69,5 +88,19 @@
 
     companion object {
         private const val PLAYER = "player"
+
+        private val MISSING_WORD = DynamicCommandExceptionType { name -> LiteralMessage("Expected a value for '$name'") }
+
+        /**
+         * Builds an error that points at the place where the word belongs. A literal may have the
+         * same name as the argument, so only argument nodes are considered; the last one wins, as
+         * it does for the value itself.
+         */
+        private fun missingWord(context: CommandContext<CommandSourceStack>, name: String): CommandSyntaxException {
+            val argument = context.nodes.last { it.node is ArgumentCommandNode<*, *> && it.node.name == name }
+            val reader = StringReader(context.input)
+            reader.cursor = argument.range.start
+            return MISSING_WORD.createWithContext(reader, name)
+        }
     }
 }
